Value specs cannot describe primitive types. A spec whose type is int, double, boolean or char, such as a constructor argument declared int or the element of an int[] array, goes down the single-String-constructor path. Primitive classes have no constructors, so it probably always fails with "Invalid input". A blank value for a primitive numeric type is not defaulted to 0 the way a blank Integer is. Specs with primitive types and a string value should build, with the same blank-means-zero rule that wrapper numbers already get. Job specs that mirror real constructor signatures need this.

Today a spec that carries a value is always handed to newValueInstance. That method takes the ClassDescriptor of the spec's type and asks it for a constructor whose single parameter is String, then invokes it with the (possibly defaulted) value. This works for Integer, Double, Boolean, String and any class with a one-String constructor. A primitive class such as int.class has no constructors at all. The descriptor lookup therefore probably throws, and the user gets "Invalid input: '...' for field" even for a perfectly good number.

Primitive value specs are not exotic here. The non-collection branch of newInstance picks a constructor from the children's types via getObjectSpecTypes. If a target class declares a constructor taking an int, the child spec describing that argument naturally has type int.class. The array branch already copes with primitive component types, because Array.set unwraps a wrapper object into an int[] slot. So the only missing piece is producing the wrapper object from the string when the declared type is primitive.

The blank-value rule in getValueForInstance has the same gap, and its comment says so openly: only Number subclasses get the "0" default, and int.class is not Number-assignable, so it stays blank. A blank primitive field is the most common case where a default matters. An int argument cannot be null, so leaving it blank can only ever fail.

I want one small mapping from primitive type to wrapper class, returning the class itself for anything non-primitive. That covers boolean, char, byte, short, int, long, float and double via their TYPE constants. For void, and for every non-primitive class, it returns its argument. getValueForInstance then tests Number-assignability against the wrapper. Integer.TYPE maps to Integer.class, which is a Number, so a blank int gets "0". Boolean and Character are not Numbers, so blank boolean and char behave as they do for their wrappers and stay blank.

For building, I check cls.isPrimitive() in newValueInstance before the descriptor lookup, and build through a helper. For most primitives the helper reflects on the wrapper's own String constructor, so parsing is exactly what Integer("12") or Double("1.5") does today for wrapper specs. Character has no String constructor, so char gets special handling: the value must be exactly one character, and anything else is an IllegalArgumentException. void has no wrapper to build, and the mapping returns void.class unchanged, so the helper rejects it explicitly rather than reflecting on a class with no constructors.

I considered teaching ClassDescriptor about primitives instead. But that class is shared and probably used for constructor matching by type elsewhere, and changing what it reports for int.class could change which constructors get selected. Keeping the substitution inside the value path leaves constructor selection untouched: the parent still looks up a constructor with int in its signature, and reflection unwraps the Integer argument. I also rejected a general static valueOf fallback, because that widens what every class accepts when the gap is specifically primitives.

Errors must look the same as before. Any exception from the primitive path is wrapped in an ObjectBuilderInstanceException with the identical "Invalid input: '" + getValueDescription() + "' for field " text. It is recorded via setInstanceException and thrown, just like the existing catch. Callers that call ObjectBuilder.newInstance on a spec and report failures through the spec keep seeing the same shape of failure, only now for genuinely bad input. Non-primitive specs never enter the new branch, so their behaviour, exceptions and messages stay exactly as they are.

Two examples. A spec of type int.class with value "42": today the String-constructor lookup on int.class probably throws, and the result is "Invalid input: '42' for field". With the new lines, isPrimitive is true, the wrapper is Integer, and Integer's String constructor yields the Integer 42. The parent constructor or Array.set then unwraps it to 42. A spec of type int.class with a blank value: today val stays "" and fails the same way. Now getValueForInstance maps int to Integer, sees a Number, substitutes "0", and the result is Integer 0.

Edge cases. A value of "abc" for int ends in a NumberFormatException, wrapped by reflection in an InvocationTargetException, which the catch turns into the usual "Invalid input" exception. A char spec with "ab" or "" is rejected with the single-character message as the cause. A null value for boolean reaches Boolean(String), which returns false, matching what a Boolean spec would get if it reached that constructor. The comment claiming primitives stay blank becomes false and needs rewording. So does the remark that the target class must have a single-String constructor, which now applies only to non-primitive types.

A test should pin down that int, long, double and boolean value specs build the expected wrapper values. It should check that a blank int and a blank double become 0, and that a blank boolean does not get "0". It should check that a char spec builds from one character and fails with "Invalid input" otherwise. It should also check that a parent spec whose constructor takes an int, and an int[] array spec, both build end to end. Finally, it should confirm that an unparsable primitive value records the exception on the failing spec.

@@ -125,7 +125,11 @@
 	Class classe = objInstance.getObjectType().getClassType();
 
 	// Only Number subclasses get the default, e.g. a blank Integer becomes new Integer("0").
-	// Primitive types such as int.class are not Number-assignable and stay blank.
+	// Primitive types are checked through their wrapper class, so a blank int also becomes "0";
+	// blank boolean and char values stay blank, like their wrappers.
+	if (classe.isPrimitive())
+	    classe = getWrapperClass(classe);
+
 	if ((val == null || val.equals("")) && Number.class.isAssignableFrom(classe))
 	    val = "0";
 
@@ -133,20 +137,60 @@
     }
 
     /**
+     * This method returns the wrapper class for a primitive type,
+     * or the class itself when it is not primitive (or is void).
+     * @param cls the class
+     * @return Class the wrapper class
+     */
+    static Class getWrapperClass(Class cls) {
+	if (cls == Boolean.TYPE)
+	    return Boolean.class;
+	if (cls == Character.TYPE)
+	    return Character.class;
+	if (cls == Byte.TYPE)
+	    return Byte.class;
+	if (cls == Short.TYPE)
+	    return Short.class;
+	if (cls == Integer.TYPE)
+	    return Integer.class;
+	if (cls == Long.TYPE)
+	    return Long.class;
+	if (cls == Float.TYPE)
+	    return Float.class;
+	if (cls == Double.TYPE)
+	    return Double.class;
+	return cls;
+    }
+
+    /**
      * This method creates an instance of the class described
-     * by the ObjectSpec from its string value.
+     * by the ObjectSpec from its string value.  Primitive types
+     * are built as their wrapper objects.
      * @param objInstance the ObjectSpec
      * @exception ObjectBuilderInstanceException if something goes wrong in the creation of the instance.
      */
     static Object newValueInstance(ObjectSpec objInstance) throws ObjectBuilderInstanceException {
 	ClassDescriptor cd = objInstance.getObjectType();
 	String val = getValueForInstance(objInstance);
+	Class cls = cd.getClassType();
+
+	// Primitive types have no constructors; the value is built as the wrapper object, which
+	// Array.set and constructor invocation unwrap.
+	if (cls.isPrimitive()) {
+	    try {
+		return newPrimitiveValue(cls, val);
+	    } catch (Exception e) {
+		ObjectBuilderInstanceException is = new ObjectBuilderInstanceException("Invalid input: '" + objInstance.getValueDescription() + "' for field ", e, objInstance);
+		objInstance.setInstanceException(is);
+		throw is;
+	    }
+	}
 
 	// array object to hold args
 	Object args[] = new Object[1];
 	Class classes[] = new Class[1];
 
-	// val is a String here, so the target class must have a single-String constructor.
+	// val is a String here, so a non-primitive target class must have a single-String constructor.
 	classes[0] = val.getClass();
 	args[0] = val;
 
@@ -158,4 +202,26 @@
 	    throw is;
 	}
     }
+
+    /**
+     * This method creates the wrapper object for a primitive type
+     * from a string value.
+     * @param cls the primitive class
+     * @param val the value
+     * @exception Exception if the value cannot be converted.
+     */
+    static Object newPrimitiveValue(Class cls, String val) throws Exception {
+	// Character has no String constructor; the value must be exactly one character.
+	if (cls == Character.TYPE) {
+	    if (val == null || val.length() != 1)
+		throw new IllegalArgumentException("Expected a single character: '" + val + "'");
+	    return new Character(val.charAt(0));
+	}
+
+	Class wrapper = getWrapperClass(cls);
+	if (wrapper == cls)
+	    throw new IllegalArgumentException("Unsupported primitive type: " + cls.getName());
+
+	return wrapper.getConstructor(new Class[] { String.class }).newInstance(new Object[] { val });
+    }
 }
